Identifying a single supported chip today means fetching the whole filtered device list and searching it. Code that gets one device, for example from a USB attach broadcast or by its device name, needs a direct way to ask whether that device is supported and to look it up.

The only helper in `UsbDeviceUtils` that tells whether a device is supported is `getChipDevices`. It walks `usbManager.getDeviceList()` and keeps each device for which `KnownDeviceRegistry.isKnownDevice(vendorId, productId)` is true. An app that receives a `UsbDevice` in an attach intent, or that saved a device name earlier, has two options. It can build the full list and search it, or it can call the registry itself with the vendor and product IDs. The second option repeats the library's own definition of a supported chip in caller code.

I want two small public helpers next to the existing ones. `isChipDevice(UsbDevice)` carries the registry check. `getChipDevice(UsbManager, String)` looks up one attached device by its name and returns it only if it is supported. Otherwise it returns null, which matches how `getDeviceList().get(name)` behaves for an absent key. The loop in `getChipDevices` then calls `isChipDevice`, so the list and the single-device checks share one definition and cannot drift apart. I am not adding a filtering overload of `getChipDevices`. The caller already holds either the device or its name, and a list would only bring back the searching this is meant to remove.

The list method behaves exactly as before. It visits the same devices in map iteration order, keeps those the registry knows, and returns an empty list when none match. The loop comment stays correct, because the kept devices are still those known to `KnownDeviceRegistry`. For `getChipDevice`, two cases should give null: a name that no attached device has, and an attached device whose IDs the registry does not know. A test should pin both null cases and the positive case. It should also check that `getChipDevices` returns exactly the devices for which `isChipDevice` is true. The existing calls to `getChipDevices`, `hasUsbPermission` and `requestUsbPermission` keep their signatures.

Take a device map holding one entry, "/dev/bus/usb/001/002", for a device the registry knows. Today the caller must call `getChipDevices` and scan the one-element list for that name. With the helpers, `getChipDevice(usbManager, "/dev/bus/usb/001/002")` returns that device. If the name is "/dev/bus/usb/001/003", which is not in the map, it returns null. If the device at that name has unknown IDs, it also returns null, and `isChipDevice` on that device returns false.

@@ -16,6 +16,24 @@
 
 public class UsbDeviceUtils {
     /**
+     * 判断设备是否为支持的芯片设备
+     */
+    public static boolean isChipDevice(@NonNull UsbDevice device) {
+        return KnownDeviceRegistry.isKnownDevice(device.getVendorId(), device.getProductId());
+    }
+
+    /**
+     * 按设备名获取已经插入的支持的芯片设备,未插入或不支持时返回null
+     */
+    public static UsbDevice getChipDevice(@NonNull UsbManager usbManager, @NonNull String deviceName) {
+        UsbDevice device = usbManager.getDeviceList().get(deviceName);
+        if (device == null || !isChipDevice(device)) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
      * 获取已经插入的所有支持的芯片设备
      */
     public static ArrayList<UsbDevice> getChipDevices(@NonNull UsbManager usbManager) {
@@ -24,7 +42,7 @@
         // Only devices whose vendor and product IDs are known to KnownDeviceRegistry are kept. The
         // list follows map iteration order and is empty when nothing matches.
         for (UsbDevice device : deviceList.values()) {
-            if (KnownDeviceRegistry.isKnownDevice(device.getVendorId(), device.getProductId())) {
+            if (isChipDevice(device)) {
                 uartDeviceList.add(device);
             }
         }
